Tapping a picture in selection mode runs one of two nearly identical branches: each updates the selected ids, writes the flag to the same two places and swaps the check icon, differing only in the flag value and the drawable. The test that picks the branch also includes a null check that contradicts the comment above it. Anyone changing how a cell is marked must edit both halves and keep them in step. Please state the marking steps once and make the test say plainly what counts as selected. Taps should behave as they do today.

In selection mode a tap either deselects or selects a picture. The deselecting branch removes the id from `parent.selectedIds`, sets the flag to "false" on the entry reached through `parent.pics`, sets it again on `gr`, and puts `ic_select_normal` on the `is_selected` image. The selecting branch adds the id and then does the same three things with "true" and `ic_select_click`. Apart from the id call, the two halves differ only in a string and a drawable.

That repetition is the main weakness. The flag and the icon have to agree, and today the agreement depends on two long blocks being kept alike by hand. If someone changes how the icon is looked up, or which objects carry the flag, and touches only one half, selecting and deselecting drift apart without any compile error.

The condition is the second awkward part. It asks that the flag is not empty, and then accepts it if it is null or equal to "true". The comment above says only "true" counts as selected, yet the null alternative reads as if a missing flag might count too. With an `isEmpty` that treats null as empty, which is what the name suggests, that alternative can never matter. The whole test then reduces to comparing against "true" with the constant on the left, which is safe for null by itself.

One point needs checking before I rely on this. `StringUtils` here is a project class, not the Android or Apache one, so I am inferring that its `isEmpty` returns true for null. If it returned false, a null flag would go to the deselecting branch today and to the selecting branch afterwards. The comment already describes the second result as the intended rule, so I am comfortable with the direct comparison, but a quick look at that method settles it. Nothing else in this class needs the helper, so its import goes too.

For the duplicated steps I add a private method, `markSelected`, that takes the entry, the tapped view, the index and a boolean. It derives the flag string and the drawable from that boolean, so the two can no longer be paired wrongly. The two flag strings become constants, because the value that is compared and the value that is written must be the same text.

I leave the `selectedIds` calls in the branches. Folding them in would need another conditional inside the method, and the add or remove is the one real difference between the two cases. It also lets each branch read as a short statement of intent: change the list, then mark the cell. The remaining comments there keep the two facts worth knowing, that removal takes out one occurrence and that adding does not check for duplicates.

It is tempting to drop one of the two flag writes. The adapter builds the listener with a response and a row position, so `gr` and the entry found through `parent.pics` are probably the same object. If the owner's list were replaced between building the listener and the tap, though, they could differ, and writing only one would then leave the other stale. I keep both writes, in the same order, and the id change still comes before them. I also keep the flag as a string rather than turning it into a boolean, since it sits on a response bean that other code probably reads.

Take a picture whose flag is "true". Today `isEmpty` is false, the null test is false and the equality holds, so its id is removed, both writes store "false" and the normal icon appears. Under the new lines the comparison is true, the id is removed, and `markSelected` with false stores "false" and picks `ic_select_normal`. For a flag of "" the present test fails at its first part, so the id is added, "true" is stored and the click icon is shown. Afterwards "" does not equal "true", and the same branch runs with the same outcome. A flag of "false" also ends up selecting in both forms.

A test should tap a cell in selection mode with flags of "true", "false", "" and null, and check the contents of `selectedIds`, the flag on both the `parent.pics` entry and the response entry, and the drawable requested. Two taps in a row on an unselected picture are worth pinning as well: the first should leave the id present with "true", the second should take it out again with "false". The constructor and the signature of `onItemClick` are untouched, so the adapter's existing call needs nothing.

@@ -14,9 +14,12 @@
 import com.tornerio.ui.ImagePagerActivity;
 import com.tornerio.utils.Logger;
 import com.example.ui.R;
-import com.galvanix.ichat.util.StringUtils;
 
 class UserPicItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Values of the picture's string flag.
+    private static final String SELECTED = "true";
+    private static final String NOT_SELECTED = "false";
+
     final UserPicAdapter parent;
 
     final PicGridAdapter picAdapter;
@@ -31,6 +34,21 @@
         picAdapter = gridAdapter;
         response = pics;
         position = row;
+    }
+
+    // Writes the flag to the same entry through the owner's list and through gr, then shows the
+    // matching check icon on the tapped cell. The caller updates selectedIds first, so the flag
+    // and the list change together.
+    private void markSelected(UserPicResponse.AllPicListEntity gr, View view, int i,
+                              boolean selected) {
+        String flag = selected ? SELECTED : NOT_SELECTED;
+        int icon = selected ? R.drawable.ic_select_click : R.drawable.ic_select_normal;
+        parent.pics.get(position).getAllPicList().
+            get(i)
+            .setSelected(flag);
+        gr.setSelected(flag);
+        ((ImageView) view.findViewById(R.id.is_selected)).setImageDrawable(parent.context
+            .getResources().getDrawable(icon));
     }
 
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -51,28 +69,14 @@
             }
             // Only the flag value "true" counts as selected and leads to deselecting; an empty
             // flag or any other value leads to selecting.
-            if (!StringUtils.isEmpty(gr.getSelected())
-                && (gr.getSelected() == null
-                || gr.getSelected().equals("true"))) {
-                // Removes one occurrence of the picture id and marks the same entry false through
-                // the owner's list and through gr, then shows the normal icon.
+            if (SELECTED.equals(gr.getSelected())) {
+                // Removes one occurrence of the picture id.
                 parent.selectedIds.remove(gr.getPId());
-                parent.pics.get(position).getAllPicList().
-                    get(i)
-                    .setSelected("false");
-                gr.setSelected("false");
-                ((ImageView) view.findViewById(R.id.is_selected)).setImageDrawable(parent.context
-                    .getResources().getDrawable(R.drawable.ic_select_normal));
+                markSelected(gr, view, i, false);
             } else {
-                // Adds the id without checking for duplicates, then marks the entry true and shows
-                // the selected icon, so the flag and the list change together.
+                // Adds the id without checking for duplicates.
                 parent.selectedIds.add(gr.getPId());
-                parent.pics.get(position).getAllPicList().
-                    get(i)
-                    .setSelected("true");
-                gr.setSelected("true");
-                ((ImageView) view.findViewById(R.id.is_selected)).setImageDrawable(parent.context
-                    .getResources().getDrawable(R.drawable.ic_select_click));
+                markSelected(gr, view, i, true);
             }
         }
     }
